When a rewarded ad or the rewarded interstitial fails to load, that slot stays empty until the player happens to ask for an ad. The first request then always fails with "not loaded yet" and only starts a new load. One network hiccup at startup therefore costs the player at least one failed reward button.

Each of these four slots should retry a failed load on its own a few times, with growing pauses between tries. A successful load should reset that slot's count. The plain interstitial should keep its current behaviour, because each of its load failures is reported to the script side.

Today the four rewarded-style loaders (loadRewardedAd, loadRewardedAd0, loadRewardedAd1 and loadRewardedInterstitialAd) follow the same pattern. They skip if the slot is filled or a request is in flight, set the in-flight flag and call the SDK's load. In onAdFailedToLoad they null the slot, clear the flag and log. The comment in loadRewardedAd says it plainly: no retry follows a failed load, and the slot stays empty until the not-ready branch of showRewarded or another init call requests it. So after a failure at startup, the first showRewarded(2) or showRewarded(3) starts a load and reports status 0 with "激励视频还未加载". Types 0 and 1 fall back to type 3, so they hit the same empty shared slot. showRewardedInterstitialAd behaves the same way with its own status 0 report.

I want a bounded, delayed retry inside each of those four failure callbacks. The slot must be settled as empty and not loading before the retry runs. Each failure callback already clears the in-flight flag, so the retry can simply call the same load method again. That method's own guard is useful here. If the player triggered a load through the not-ready branch in the meantime, or the slot filled, the retried call returns early and no second request stacks up.

For the mechanics I use a Handler on the main looper and postDelayed. The SDK callbacks and the show paths already run on the UI thread, so posting the retry there keeps every read and write of the flags and slots on one thread. No locking is needed. A single helper takes the load runnable and the attempt number, counted from 1, and computes the delay as a 5000 ms base shifted left by attempt minus one. It logs the attempt and posts. Each slot gets its own counter, so the slots stay independent just as their flags and ids already are. The counter is capped at three and goes back to zero in onAdLoaded. That way a slot that later works and fails again gets a fresh set of retries.

I leave loadInterstitialAd alone on purpose. Its onAdFailedToLoad calls JavaCallJs.getSingleton().closeInterstitial(0,"插屏广告加載失敗") on every failure. Automatic retries would send the script side up to three extra unsolicited status-0 reports while no interstitial was requested. The rewarded loaders report nothing on load failure, so retrying them changes nothing the script side sees, except that ads are ready more often. Its show path also already requests a new ad on a miss.

Here is one example. AD_VIDEO_ID fails to load during init, and the player taps a type 2 reward button 30 seconds later. Today, rewardedAd is still null at that moment, so the player gets closeRewarded(0,"激励视频还未加载") and a load starts. With the change, a retry runs 5000 ms after the failure. If that attempt succeeds, rewardedAd is set, the counter returns to 0, and the tap at 30 seconds shows the ad. Here is a second example, where the network stays down. The failures schedule retries at 5000, 10000 and 20000 ms, and the fourth failure schedules nothing. The slot then behaves exactly as it does today: the next showRewarded miss starts one load.

There are some edge cases. Once the cap is reached, the counter stays at three until a load succeeds. A load started later from the show path that also fails then does not schedule another retry. I accept that, because it bounds total retries per outage instead of letting every button tap arm three more. A manual load can also fail while a retry is still pending, before the counter has reached the cap. Then two retries may sit in the queue. The first starts a request and the second hits the in-flight guard and returns, so the worst case is a wasted post, never a duplicate request. The counter is consumed a little faster in that case, which is harmless. Pending posts hold the singleton and, through it, the activity context for at most 35 seconds in total, which matches the lifetime of the single game activity.

The dismissal and show-failure paths need no change. Dismissal already calls the load method. If that load fails, it now enters the same retry sequence. A failed show on the rewarded slots still only clears the slot, and the next show call requests one, as before.

The comment in loadRewardedAd that promises no retry becomes false, so I reword it to describe the bounded retry and what happens after the cap. The field comment explains the per-slot counters, the cap and the doubling delay. Nothing public changes. init, showRewarded, showRewardedInterstitialAd and the JavaCallJs messages keep their signatures and texts, so the activity and the bridge classes are unaffected. The test base resets the static adManage field. A fresh instance then gets a fresh Handler and zeroed counters, so tests do not leak retry state between cases.

A test should pin down three things: the delays of 5000, 10000 and 20000 ms for attempts one to three, that no fourth retry is posted after three failures, and that a success resets the count so a later failure is retried again after 5000 ms. Under Robolectric, advancing the main looper by those amounts should show exactly one new load request each time. A retry that runs while a load is in flight must not issue a request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,30 @@
     private RewardedInterstitialAd rewardedInterstitialAd;
 
     /**
+     * Automatic retries after a failed load of a rewarded slot or the rewarded interstitial. Each
+     * slot counts its own failed attempts, and the count goes back to zero when a load succeeds.
+     * The delay doubles with each attempt, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedAdRetries = 0;
+    private int rewardedAd0Retries = 0;
+    private int rewardedAd1Retries = 0;
+    private int rewardedInterstitialAdRetries = 0;
+
+    /**
+     * Posts load to the main thread after the delay for the given attempt, counted from 1. The
+     * load method's own guard drops the retry if the slot was filled or another request started
+     * meanwhile.
+     */
+    private void scheduleLoadRetry(Runnable load, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Load retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(load, delay);
+    }
+
+    /**
      * Lazily created shared instance that getSingleton returns.
      */
     private static AdManage adManage;
@@ -287,6 +313,7 @@
                         // object when init ran on the singleton.
                         AdManage.this.rewardedAd = ad;
                         isRewardedAdLoading = false;
+                        rewardedAdRetries = 0;
 
                     }
 
@@ -295,9 +322,19 @@
                         Log.d(TAG, adError.getMessage()+"=========="+adError.toString());
                         // Handle the error.
                         AdManage.this.rewardedAd = null;
-                        // No retry follows a failed load. The slot stays empty until the not-ready
-                        // branch of showRewarded or another init call requests it.
+                        // Retries on its own up to MAX_LOAD_RETRIES times with a growing delay.
+                        // After that the slot stays empty until the not-ready branch of
+                        // showRewarded or another init call requests it.
                         isRewardedAdLoading = false;
+                        if (rewardedAdRetries < MAX_LOAD_RETRIES) {
+                            rewardedAdRetries++;
+                            scheduleLoadRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardedAd();
+                                }
+                            }, rewardedAdRetries);
+                        }
 
                         Log.d(TAG, "RewardedAd onAdFailedToLoad");
                     }
@@ -321,6 +358,7 @@
                         Log.d(TAG, "RewardedAd onAdLoaded");
                         AdManage.this.rewardedAd0 = ad;
                         isRewardedAdLoading0 = false;
+                        rewardedAd0Retries = 0;
 
                     }
 
@@ -330,6 +368,15 @@
                         // Handle the error.
                         AdManage.this.rewardedAd0 = null;
                         isRewardedAdLoading0 = false;
+                        if (rewardedAd0Retries < MAX_LOAD_RETRIES) {
+                            rewardedAd0Retries++;
+                            scheduleLoadRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardedAd0();
+                                }
+                            }, rewardedAd0Retries);
+                        }
 
                         Log.d(TAG, "RewardedAd onAdFailedToLoad");
                     }
@@ -352,6 +399,7 @@
                         Log.d(TAG, "RewardedAd onAdLoaded");
                         AdManage.this.rewardedAd1 = ad;
                         isRewardedAdLoading1 = false;
+                        rewardedAd1Retries = 0;
 
                     }
 
@@ -361,6 +409,15 @@
                         // Handle the error.
                         AdManage.this.rewardedAd1 = null;
                         isRewardedAdLoading1 = false;
+                        if (rewardedAd1Retries < MAX_LOAD_RETRIES) {
+                            rewardedAd1Retries++;
+                            scheduleLoadRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardedAd1();
+                                }
+                            }, rewardedAd1Retries);
+                        }
 
                         Log.d(TAG, "RewardedAd onAdFailedToLoad");
                     }
@@ -383,6 +440,15 @@
                         Log.d(TAG, "RewardedInterstitialAd onAdFailedToLoad: " + adError.getMessage());
                         AdManage.this.rewardedInterstitialAd = null;
                         isRewardedInterstitialAdLoading = false;
+                        if (rewardedInterstitialAdRetries < MAX_LOAD_RETRIES) {
+                            rewardedInterstitialAdRetries++;
+                            scheduleLoadRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardedInterstitialAd();
+                                }
+                            }, rewardedInterstitialAdRetries);
+                        }
 
                     }
 
@@ -393,6 +459,7 @@
                         // dismissal or show failure clears the field.
                         AdManage.this.rewardedInterstitialAd = ad;
                         isRewardedInterstitialAdLoading = false;
+                        rewardedInterstitialAdRetries = 0;
 
                     }
                 });
